CallButton does not size and place its contents within its own bounds. The inner container is measured with whatever specs the parent passes, which may be AT_MOST or UNSPECIFIED and always include the padding. It is then laid out at a different rectangle, the full size from the top-left corner. Any padding set on the button is ignored, and the label's bottom gap is 5 raw pixels, so it nearly vanishes on dense screens.

The avatar and label should be measured and laid out over the same area, the area inside the padding, and the label gap should scale with screen density.

CallButton is a ViewGroup with a single child, a RelativeLayout that holds the avatar and the name label. It has to measure and position that child itself. Today onMeasure calls super.onMeasure, which sets the button's own size from the specs, and then hands the same widthMeasureSpec and heightMeasureSpec straight to container.measure. onLayout then places the container at (0, 0, right - left, bottom - top). Neither method looks at the padding.

The measurement and the layout can disagree in two ways. First, the incoming specs describe the space offered to the whole button. If that is AT_MOST, the button takes the full spec size for itself, while the RelativeLayout gets an AT_MOST spec and probably settles on a smaller height from its content. It is then stretched to the full height in onLayout. RelativeLayout works out where its children go while it measures, so the label's ALIGN_PARENT_BOTTOM position is probably computed against a height that is not the one the container ends up with. Second, the container's measured and laid-out size both include the padding, so a button given padding in XML or through setPadding draws its avatar and label right up to the edge anyway.

The fix is to give the container exactly one rectangle, the inner area left after subtracting getPaddingLeft/Right and getPaddingTop/Bottom, and to use it both when measuring and when laying out. I keep super.onMeasure as the source of the button's own size. That leaves unchanged how big the button is for every spec it receives today, and only the container's specs change: after the button knows its measured size, the container is measured with EXACTLY at the inner width and height.

One alternative the code suggests is to keep passing the parent specs and only adjust onLayout for padding. That keeps the mismatch: the container would still be measured against AT_MOST or UNSPECIFIED specs that include the padding, and then forced into a smaller exact rectangle. Another alternative is to make the button wrap its content by measuring the container first and calling resolveSize. That would change how big the button is whenever it is declared wrap_content, which is a visible layout change for the in-call card and not what is broken. I stay with the button's existing size and fix only what happens inside it.

Parents do not always lay a child out at exactly the size it was measured at. So onLayout computes the inner rectangle from its own left/top/right/bottom and the padding. If the container's measured width or height differs from that rectangle, it measures the container again before calling layout. To avoid writing the EXACTLY spec construction twice, I add a small private helper that measures the container at a given inner size, clamping negative sizes to zero. Both onMeasure and onLayout call it.

Clamping matters for the edge case where the padding is larger than the button. A 20-pixel-wide button with 15 pixels of padding on each side would otherwise produce a width of -10. In onMeasure I clamp the inner width and height with Math.max(0, …). In onLayout I clamp the right and bottom edges so they never fall before the left and top edges, so the container is laid out as an empty rectangle at the padding offset rather than with inverted bounds.

Take a button measured with EXACTLY 200 by EXACTLY 240 and padding of 10 on every side. Today the container is measured at 200 by 240 and laid out at (0, 0, 200, 240), so the label sits against the button's bottom edge, inside the padding. With the new lines the container is measured at 180 by 220 and laid out at (10, 10, 190, 230), and the label's bottom alignment is computed against the 220-pixel container it really occupies. Now take a height spec of AT_MOST 300. super.onMeasure still gives the button a height of 300, as before. Today the RelativeLayout gets AT_MOST 300. With no padding it now gets EXACTLY 300, matching the 300 it is laid out at.

For an UNSPECIFIED spec, super.onMeasure gives the button its suggested minimum size, probably 0 here, since nothing sets a minimum or background size in this class. Today the container is measured at its content size but then laid out into a zero-sized rectangle, so nothing shows. With the change it is measured and laid out at 0 by 0, which shows the same thing but without the disagreement.

The label margin is the other half of the same placement problem. tvLabelParams.bottomMargin is set to the literal 5, and layout params are in physical pixels. The label's text size in the same method is already given in SP through TypedValue.COMPLEX_UNIT_SP, so the margin next to it is the odd one out. I convert 5 with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) and round it. On a density of 1.0 this still gives 5 pixels. On a density of 3.0 it gives 15 instead of 5, which keeps the gap the same physical size as intended. TypedValue is already imported, so no new import is needed. MeasureSpec is a nested class of View, so it is inherited and can be used by its simple name.

The class comment says the RelativeLayout "fills this view group", which becomes untrue once padding is honoured, so I reword it to say it fills the area inside the padding. The old comment in onMeasure, which says the container gets the same specs explicitly, also becomes false, so I replace it with one that explains why the container gets exact inner specs instead.

Nothing that callers use changes. setBorderColor and setImageResource still forward to the avatar unchanged. The in-call card finds these buttons with findViewById and calls those two methods with colours like 0xffffffff and 0 and with drawable ids, and all of that behaves as today. The constructors, the attribute reading, the name and imageResId fields and the child views themselves stay as they are. The only visible effects are that padding is now respected, the container's measured and laid-out sizes agree, and the label gap scales with density.

A test should construct the button, set padding of 10 on each side, and call measure with EXACTLY 200 by 240 and layout(0, 0, 200, 240). It should then check that the container's left, top, right and bottom are 10, 10, 190 and 230 and that its measured size is 180 by 220. A second case should measure with one size and lay out with another, and check that the container's measured size follows the layout size. A third should use padding larger than the view and check that the container ends up with zero width and height rather than a negative size. A last check on a high-density display should confirm that the label's bottomMargin equals five density-independent pixels rounded to pixels.

@@ -1,6 +1,7 @@
 /*
  * Combines a circular avatar image with a name label at the bottom, inside one RelativeLayout that
- * fills this view group. The attribute constructor reads the name and image resource before
+ * fills the area inside this view group's padding. The attribute constructor reads the name and
+ * image resource before
  * calling initViews, because initViews copies them into the child views. After that,
  * setBorderColor and setImageResource forward to the avatar.
  */
@@ -88,7 +89,10 @@
         );
         tvLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvLabelParams.bottomMargin = 5;
+        // Five density-independent pixels, so the gap under the label keeps its physical size on
+        // dense screens instead of shrinking to five raw pixels.
+        tvLabelParams.bottomMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         container.addView(nameText, tvLabelParams);
 
         LayoutParams containerLP = new LayoutParams(
@@ -101,14 +105,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // ViewGroup's onMeasure does not measure children, so the container gets the same specs
-        // explicitly.
-        container.measure(widthMeasureSpec, heightMeasureSpec);
+        // ViewGroup's onMeasure does not measure children, so the container is measured here. It
+        // gets exactly the area inside the padding that onLayout gives it, not the incoming specs:
+        // those may be AT_MOST or UNSPECIFIED and include the padding, while the RelativeLayout
+        // places the avatar and label during measure.
+        final int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        measureContainer(innerWidth, innerHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        container.layout(0,0, right - left, bottom - top);
+        final int innerLeft = getPaddingLeft();
+        final int innerTop = getPaddingTop();
+        final int innerRight = Math.max(innerLeft, (right - left) - getPaddingRight());
+        final int innerBottom = Math.max(innerTop, (bottom - top) - getPaddingBottom());
+
+        // The parent may lay this view out at a size other than the measured one; the container
+        // must then be measured again so its children are placed for the size it really gets.
+        if (container.getMeasuredWidth() != innerRight - innerLeft
+                || container.getMeasuredHeight() != innerBottom - innerTop) {
+            measureContainer(innerRight - innerLeft, innerBottom - innerTop);
+        }
+        container.layout(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     @Override
@@ -126,4 +145,14 @@
         avatar.setImageResource(resId);
     }
 
+    /**
+     * Measures the container at exactly the given inner size. The RelativeLayout positions the
+     * avatar and label while it measures, so it has to be measured at the size it is laid out at.
+     */
+    private void measureContainer(int width, int height) {
+        container.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
+
 }
